Refreshing a ulip's price history is all-or-nothing today. The rows are only stored after the whole response has been scanned. So one `<set>` element with an unreadable date or value throws away every good price in the response. So does a response cut off in the middle of an element, or elements written as plain opening tags rather than self-closing ones. The method still reports OK. A bad element should be skipped with a warning, and every readable price should still be stored. Duplicate dates should be recognised by the date itself, not by how it is spelled.

The refresh downloads the response as text. It finds each `<set ` by indexOf, walks forward to the first '>' and feeds that substring to the shared pull parser as a tiny document. It collects (date, price) pairs and only inserts them into the price-history table after the scan has finished. All of this sits inside one try block whose catch just logs and falls through to `return Status.OK`. So any exception during the scan discards the whole list, including the pairs already collected.

There are at least three ordinary ways to hit that catch in the present lines. The first is `Double.valueOf(value)` throwing NumberFormatException when a value attribute is not a number. The second is the date conversion failing, which probably throws as well for a string that does not fit dd/MM/yy. The third is a response that ends before the closing '>' of its last element. In that case the inner while loop stops at `text.length()`, the `+= 1` pushes endIndex one past the end, and `substring` throws StringIndexOutOfBoundsException.

There is a fourth way that is easy to miss. The code assumes every element is self-closing, like the `<set name="01/02/23" value="10.5"/>` example in its comment. If an element comes as `<set name="01/02/23" value="10.5">`, the substring is a start tag with no end tag. The first `next()` returns START_TAG and the pair is recorded. The loop then calls `next()` again to reach END_DOCUMENT, and the pull parser probably reports an unexpected end of document. So that format would store nothing at all, because even the first pair is lost with the rest.

Take a concrete input: `<set name="01/02/23" value="10.5"/><set name="02/02/23" value="n/a"/><set name="03/02/23" value="11.0"/>`. Today the first pair goes into the list. The second element throws in `Double.valueOf("n/a")`, control jumps to the catch, no row is inserted and the caller sees OK. With the new code the second element is logged and skipped. Rows for 01/02/23 at 10.5 and 03/02/23 at 11.0 are stored.

A second input: the same first element followed by `<set name="03/02/23" value="11`, where the response simply ends. Today the substring overruns and nothing is stored. With the new code `indexOf('>', startIndex)` returns -1 for the tail. The scan logs a warning and stops, and the 01/02/23 row is stored.

The fix I want moves the failure boundary from the whole response down to the single element. I pull the scan out of `updateUlipPriceHistory` into a package-private `parsePriceHistories(String text)` that returns the list of pairs. The per-element work goes into a private `parseSetElement` that returns a pair or null. `parseSetElement` has its own try/catch, so a bad element costs only itself. The outer try in `updateUlipPriceHistory` stays. It still covers the network call and the inserts, and its documented behaviour of logging and returning OK stays true. Splitting the scan out also makes it testable against a plain string, without a server or a database. That is why I make it package-private like the parser field, not private.

I considered the narrower fix of wrapping only `Double.valueOf` and the date conversion in a try inside the existing loop. That would leave the substring overrun and the non-self-closing case untouched. Both come from the scanning and the parser loop, not from the conversions. Giving each element a self-contained parse covers all of these in one place.

For the end of an element I replace the hand-written character walk with `text.indexOf('>', startIndex)`. It finds the same position when a '>' exists and gives -1 when it does not, and -1 is the signal to stop. Stopping is right, not skipping ahead, because an element with no closing '>' can only be the tail of the text. Any later `<set ` would be inside it. The next search still starts just past the element's '>', as before, so the order of elements and the dedupe rule of "first value wins" stay the same.

Inside `parseSetElement` I advance the parser only until the first START_TAG or END_DOCUMENT. I read `name` and `value` there and return without asking for more events. A self-closing element gives the same START_TAG as before. A bare opening tag now gives its attributes without ever reaching the missing end tag. If either attribute is null, the element is skipped silently, as today. If the date conversion returns null (I have to check whether the helper returns null or throws, so I guard both) or the price is NaN or infinite, the element is logged and skipped. An infinite or NaN close price has no sensible use in the later price update, and `Double.valueOf` accepts both strings.

Deduplication moves from the raw string to the parsed date's `getTime()`. The class comment promises one row per distinct date. Keyed by the string, two spellings of the same day would give two inserts for the same isin, period and timestamp. How the dao handles that conflict still has to be checked. The date helper probably yields midnight of the parsed day, so equal days give equal millis. One visible consequence is that a date only counts as seen once its element parsed successfully. If the first element for a day is malformed and a later one for the same day is valid, the later one is now stored. Before, the malformed one aborted everything anyway.

The callers are unaffected in shape. `updateUlipPriceHistory(Ulips)` keeps its signature, and its return rule is the same: FAILURE for a missing code or a null response or body, OK otherwise. `updateUlipPrice` still runs the refresh first and reads back whatever is stored, so it simply finds more rows after a partly bad response. What changes for a caller is that more rows are stored and warnings appear in the log. Comments need mending too. The class comment should say bad elements are skipped. The parser field comment still names `updateUlipPriceHistory` as the place that resets its input, and that moves. The method comment should say that parse problems no longer abort the refresh, while fetch and insert exceptions are still only logged.

A test of `parsePriceHistories` should pin down several things. An empty string and a text with no `<set ` give an empty list. The "n/a" example keeps the first and third pairs in order. A truncated tail keeps everything before it. A non-self-closing element yields its pair. Two elements with the same date keep the first value. An element missing `value` is dropped. Text between elements never matters, because each element is still parsed on its own.

One thing I leave alone is the shared `xmlParser` instance. Each element still calls `setInput` on it before reading, so reusing it stays safe, and a failure in one element cannot leak parser state into the next. The inserts also stay outside the per-element handling. A database failure is a different problem from a bad element in the response, and it keeps its current logged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads a ulip's price history from moneycontrol.com as text and pulls out each `<set ...>`
  * element by string search. Each element is parsed for its name and value attributes, read as a
- * dd/MM/yy date and a price, and stored as one daily INR price-history row per distinct date.
+ * dd/MM/yy date and a price, and stored as one daily INR price-history row per distinct date. An
+ * element that cannot be read is logged and skipped; the readable ones are still stored.
  * updateUlipPrice first runs that refresh and then reads back the newest stored price and the one
  * before it. It writes both onto the ulip record as the current and previous price. One pull
  * parser lives on the instance and is re-pointed at each element with setInput.
@@ -44,8 +45,8 @@
 
   private GeldDatabase database;
   /**
-   * Package-private and reused: every element found in updateUlipPriceHistory resets its input, so
-   * it holds no state between elements.
+   * Package-private and reused: every element read by parseSetElement resets its input, so it holds
+   * no state between elements.
    */
   XmlPullParser xmlParser;
   private MoneycontrolInterface moneycontrolInterface;
@@ -64,64 +65,19 @@
 
   /**
    * Returns FAILURE only when the ulip has no moneycontrol code or the response or its body is
-   * null; an exception thrown while fetching, parsing or inserting is only logged, and the method
-   * still returns OK.
+   * null; an exception thrown while fetching or inserting is only logged, and the method still
+   * returns OK. Elements that cannot be parsed are skipped one by one and never stop the refresh.
    */
   public Status updateUlipPriceHistory(Ulips ulip) {
     if (StringUtils.isEmpty(ulip.getEntityCode(DataEntitiesEnum.MONEYCONTROL))) {
       return Status.FAILURE;
     }
     try {
-      // Keyed by the raw date string, so when a date appears twice only its first value is kept.
-      Set<String> dates = new HashSet<>();
-      List<Pair<Date, Double>> priceHistories = new ArrayList<>();
       Response<String> response = moneycontrolInterface.getUlipPriceHistory(ulip.getEntityCode(DataEntitiesEnum.MONEYCONTROL), 3650, DateTimeUtil.getFormattedDate(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd")).execute();
       if (response == null || response.body() == null) {
         return Status.FAILURE;
       }
-      String text = response.body();
-      int startIndex = 0;
-      int endIndex = -1;
-      String setString = "<set ";
-      // The loop stops once indexOf finds no further "<set " and startIndex becomes -1.
-      while (startIndex != -1) {
-        startIndex = text.indexOf(setString, startIndex);
-        if (startIndex != -1) {
-          endIndex = startIndex;
-          // Advances to the first '>' after the match, and the +1 below makes the substring
-          // include it; for `<set name="01/02/23" value="10.5"/>` at index 0 the whole element is
-          // taken.
-          while (endIndex < text.length() && text.charAt(endIndex) != '>') {
-            endIndex++;
-          }
-          endIndex += 1;
-          String setElement = text.substring(startIndex, endIndex);
-          // Each element is parsed as its own tiny document, so any text between elements never
-          // reaches the parser.
-          xmlParser.setInput(new ByteArrayInputStream(setElement.getBytes()), null);
-          int eventType = xmlParser.next();
-          while (eventType != XmlPullParser.END_DOCUMENT) {
-            String date = null;
-            String value = null;
-            if (eventType == XmlPullParser.START_TAG) {
-              date = xmlParser.getAttributeValue(null, "name");
-              value = xmlParser.getAttributeValue(null, "value");
-            }
-            // Both attributes are required; events other than START_TAG leave them null and are
-            // skipped.
-            if (date != null && value != null && !dates.contains(date)) {
-              priceHistories.add(
-                  new Pair<>(
-                      DateTimeUtil.getSqlDateFromFormttedString( date, "dd/MM/yy"),
-                      Double.valueOf(value)));
-              dates.add(date);
-            }
-            eventType = xmlParser.next();
-          }
-          // The next search resumes just past this element.
-          startIndex = endIndex;
-        }
-      }
+      List<Pair<Date, Double>> priceHistories = parsePriceHistories(response.body());
       for (Pair<Date, Double> priceHistory : priceHistories) {
         // Every row is stamped INR, ONE_DAY and the time of this fetch, whatever date it
         // describes.
@@ -132,6 +88,74 @@
       Log.e("MONEYCONTROL", "Failed to update price history: " + e.getMessage());
     }
     return Status.OK;
+  }
+
+  /**
+   * Pulls every `<set ...>` element out of the response text and returns one (date, price) pair
+   * per distinct date, in the order the dates first appear. An element that cannot be read is
+   * skipped on its own, so it no longer costs the elements around it.
+   */
+  List<Pair<Date, Double>> parsePriceHistories(String text) {
+    // Keyed by the parsed date, so when a date appears twice only its first readable value is
+    // kept.
+    Set<Long> dates = new HashSet<>();
+    List<Pair<Date, Double>> priceHistories = new ArrayList<>();
+    String setString = "<set ";
+    int startIndex = text.indexOf(setString);
+    while (startIndex != -1) {
+      // The element runs to the first '>' after the match; an element cut off before its '>'
+      // can only be the tail of the text, so the scan ends there instead of failing.
+      int endIndex = text.indexOf('>', startIndex);
+      if (endIndex == -1) {
+        Log.w("MONEYCONTROL", "Ignoring unterminated element at index " + startIndex);
+        break;
+      }
+      endIndex += 1;
+      Pair<Date, Double> priceHistory = parseSetElement(text.substring(startIndex, endIndex));
+      if (priceHistory != null && dates.add(priceHistory.first.getTime())) {
+        priceHistories.add(priceHistory);
+      }
+      // The next search resumes just past this element.
+      startIndex = text.indexOf(setString, endIndex);
+    }
+    return priceHistories;
+  }
+
+  /**
+   * Reads the name and value attributes of a single `<set ...>` element. Returns null when either
+   * attribute is missing, and logs and returns null when they cannot be read as a dd/MM/yy date and
+   * a finite price.
+   */
+  private Pair<Date, Double> parseSetElement(String setElement) {
+    try {
+      // Each element is parsed as its own tiny document, so any text between elements never
+      // reaches the parser. Only the opening tag is read, so `<set name="01/02/23" value="10.5">`
+      // is read the same way as its self-closing form.
+      xmlParser.setInput(new ByteArrayInputStream(setElement.getBytes()), null);
+      int eventType = xmlParser.next();
+      while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+        eventType = xmlParser.next();
+      }
+      if (eventType != XmlPullParser.START_TAG) {
+        return null;
+      }
+      String date = xmlParser.getAttributeValue(null, "name");
+      String value = xmlParser.getAttributeValue(null, "value");
+      // Both attributes are required.
+      if (date == null || value == null) {
+        return null;
+      }
+      Date sqlDate = DateTimeUtil.getSqlDateFromFormttedString(date, "dd/MM/yy");
+      double price = Double.parseDouble(value);
+      if (sqlDate == null || Double.isNaN(price) || Double.isInfinite(price)) {
+        Log.w("MONEYCONTROL", "Skipping unusable element " + setElement);
+        return null;
+      }
+      return new Pair<>(sqlDate, price);
+    } catch (Exception e) {
+      Log.w("MONEYCONTROL", "Skipping unreadable element " + setElement + ": " + e.getMessage());
+      return null;
+    }
   }
 
   /**
